On the last name field, only the soft keyboard's "next" action starts the static contact flow. Pressing "done" on the soft keyboard, or Enter on a hardware or emulator keyboard, does nothing: the listener returns false and the contact entered by hand is never submitted. Users on tablets with physical keyboards, or on devices whose keyboard shows a "done" key there, have no way to finish from the keyboard. "Done" and a hardware Enter press should behave exactly like "next", including the existing focus handling when a name is empty. A single Enter press must submit the contact only once.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_NEXT` and the view is `R.id.Edt_Lastname`. Anything else falls through with `val` still false. Inside that branch the logic is sound. It trims the first name and sends focus back to `Edt_Firstname` if that is empty. It then checks the last name the same way. Only when both are non-empty does it finish editing, clear focus, build a `LOCAL_CONTACT` entry with id "-1", apply the Who text through `ContactSearchFragment.applyToken`, and submit the result. The weak spot is the entry condition, not the body.

Two ordinary ways of confirming the field never get in. The first is an input method that offers "done" instead of "next". That depends on the field's `imeOptions` and on the keyboard, and it delivers `IME_ACTION_DONE`. The second is a hardware Enter key. In that case the platform probably calls the editor action listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both arrive here today and return false, so nothing happens on the last name field.

The handler should accept three triggers: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware Enter reported as `IME_NULL` with an Enter key event. The existing body should run unchanged for all of them. I could add the extra action ids straight into the `if`, but the hardware case needs a null check and an action check on the event, and that would make the condition hard to read. I would rather put small private static helpers at the bottom of the class. One decides whether an action should submit. One recognises the key-up half of an Enter press. A shared one recognises an Enter key event at all. The condition in `onEditorAction` then reads as a sentence.

A hardware Enter press usually reaches an editor action listener twice, once for key-down and once for key-up. If both triggered the flow, the contact would be submitted twice and `fragment.finishEditing()` would run twice. So only `ACTION_DOWN` counts as a submit, and the matching `ACTION_UP` on the last name field is consumed by returning true without doing anything. Consuming the release matters: if it were left unhandled, the text view could run its own default Enter behaviour, such as moving focus, after the contact was already submitted. Any other key event, or an Enter event that comes with a non-`IME_NULL` action id, keeps today's behaviour of returning false.

For IME actions the event is normally null, which is why the Enter helper checks `event != null` before reading its key code. An `IME_ACTION_NEXT` or `IME_ACTION_DONE` that happens to arrive with an event is still decided by the action id alone. That keeps "next" working exactly as before, whatever the keyboard sends along with it.

Take a user who typed "Ann" and "Lee" and presses Enter on a hardware keyboard. Under the present code the key-down arrives as `IME_NULL` with an Enter event. The condition fails, the method returns false, and no contact is submitted. Under the new code the key-down matches the submit helper, so the entry gets first name "Ann", last name "Lee", category `LOCAL_CONTACT` and id "-1". It then goes through `applyToken` and `submitContactEntry`, and the method returns true. The following key-up matches only the release helper and returns true with no second submission. If the first name were blank, the key-down would instead move focus to `Edt_Firstname` and return true, which is the same as "next" does today.

The comments need to follow the behaviour. The class Javadoc speaks only of the "next" action, the method Javadoc says the method fires when the "next" button is pressed, and the inline comment says "any NEXT" returns true. All three would become false, so each should describe next, done and hardware Enter. The view-id check stays in both branches so that the listener still ignores events from any other view it might be attached to. The caller only constructs the listener with the fragment, so nothing outside the class changes.

A test should cover several cases. `IME_ACTION_DONE` on the last name field with both names filled should submit once and return true. An `IME_NULL` Enter key-down should do the same. The matching key-up should return true without submitting again. `IME_ACTION_NEXT` should behave exactly as before. An empty first name under any of the three triggers should focus the first name field. A non-Enter key event, or any action from a view other than `Edt_Lastname`, should still return false.

One more point needs checking on real devices. Some soft keyboards send an Enter key event rather than an action id when the field has no explicit `imeOptions`. The helper covers that case as well, because it keys on the event and not on where the event came from.

@@ -10,7 +10,8 @@
 import com.ifs.banking.fiid1140.R;
 
 /**
- * Defines behavior for the "next" action on the last name field when beginning P2P from a static contact.
+ * Defines behavior for the "next" and "done" actions, and for a hardware Enter key press, on the last name
+ * field when beginning P2P from a static contact.
  */
 final class LastNameEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -29,15 +30,21 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * This will fire when the "next" button is pressed on the soft keyboard.
+	 * This will fire when the "next" or "done" button is pressed on the soft keyboard, or when Enter is
+	 * pressed on a hardware keyboard. Only the key-down of a hardware Enter begins the static contact
+	 * case; its key-up is consumed so that a single press does not submit twice.
 	 */
 	@Override
 	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 		boolean val = false;
-		// Any NEXT on the last name field returns true, even when a name is empty and only focus
-		// moves.
-		if (EditorInfo.IME_ACTION_NEXT == actionId
-				&& R.id.Edt_Lastname == view.getId()) {
+		// Any NEXT, DONE or hardware Enter on the last name field returns true, even when a name is
+		// empty and only focus moves.
+		if (R.id.Edt_Lastname == view.getId()
+				&& isEnterKeyRelease(actionId, event)) {
+			// The release of a hardware Enter press was already handled on key-down; swallow it.
+			val = true;
+		} else if (R.id.Edt_Lastname == view.getId()
+				&& isSubmitAction(actionId, event)) {
 			// START: Begin static contact case
 			final P2PContactEntry entry = new P2PContactEntry();
 
@@ -81,4 +88,37 @@
 		return val;
 	}
 
+	// Helper Methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns true when the action should begin the static contact case: the soft keyboard's "next" or
+	 * "done" action, or the key-down of a hardware Enter key.
+	 */
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (EditorInfo.IME_ACTION_NEXT == actionId
+				|| EditorInfo.IME_ACTION_DONE == actionId) {
+			return true;
+		}
+		return isEnterKey(actionId, event)
+				&& KeyEvent.ACTION_DOWN == event.getAction();
+	}
+
+	/**
+	 * Returns true for the key-up of a hardware Enter key.
+	 */
+	private static boolean isEnterKeyRelease(final int actionId, final KeyEvent event) {
+		return isEnterKey(actionId, event)
+				&& KeyEvent.ACTION_UP == event.getAction();
+	}
+
+	/**
+	 * Returns true when the editor action comes from a hardware Enter key rather than an IME action.
+	 */
+	private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+		return EditorInfo.IME_NULL == actionId
+				&& event != null
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+	}
+
 }
